When the user picks an item whose only icon is an `iconUrl`, the dropdown row shows the image but the spinner itself shows none, so the pick looks different once it is made. The spinner should show that image too, within the space resource icons get there. A slow image must never appear beside a later pick. An earlier pick's icon must also disappear when the new item uses a different `iconGravity`; today both stay. If the adapter is replaced, its downloaded icon should leave the spinner. Resource and drawable icons keep their size and precedence.

The spinner and the rows disagree about which icons exist. In `notifyItemSelected`, the icon comes from `iconRes`, scaled by `scaledDrawable`, or from `item.icon`. Nothing there looks at `iconUrl`. The comment in `bind` says that the local or resource icon wins over `iconUrl` and that both are loaded through Glide, so a row can show an image that the spinner never gets.

Take an item with `iconRes` and `icon` both null and an `iconUrl` that points to a 250x80 image. Under the present lines `icon` evaluates to null, and `applyCompoundDrawables` receives null, so the slot for `iconGravity` is emptied. Under the new lines the same null is applied first, and then a Glide load starts. When it finishes, the image lands in that slot at 100x32, because `fitCenter` scales it by 0.4 to fit a box of 100 by 40.

A 250x80 resource icon keeps its present result of 100x40, since it still goes through `scaledDrawable` with the same two numbers. I do not use that forced height for downloaded images. Remote images can have any shape, and an 800x800 picture would become 100x40 and look squashed, whereas `fitCenter` gives 40x40. Small images are scaled up to fit the same box, so a 20x20 picture also ends at 40x40.

There is a second way in which the spinner can show the wrong icon. `applyCompoundDrawables` reads all four slots and replaces only the one chosen by `iconGravity`. If the first pick has a START icon and the second has an END icon, the second call keeps the first icon in the start slot, and the spinner shows both. I want to fix this together with the URL case, because taking an icon off again is something that downloaded images need anyway.

That need comes from Glide's ownership rules. A drawable delivered to a target may be used only until `onLoadCleared`, because its bitmap can then be recycled for another image. So I cannot load the image, set it and forget the target. I keep the target for as long as its image is displayed, and `onLoadCleared` removes the drawable from the spinner.

To remove the right thing, I remember the drawable in `spinnerIcon` and compare by identity. `removeSpinnerIcon` empties only a slot that holds that exact instance, and it returns without writing anything when no slot does. A spinner probably also uses one of these slots for its arrow, so clearing all four slots on every pick would be too blunt. The limit is that a drawable which an icon has displaced from its slot is not restored, and it is not restored today either.

The load is asynchronous, so order matters. Suppose the user picks a URL item and then a resource item before the download ends. `clearSpinnerIcon` cancels the first target before the second icon is applied, so the late image has nowhere to arrive. Comparing the item against the current index inside the callback would also block a late image, but it would leave the request running and would not handle releasing the bitmap.

Cancelling needs care over which request manager does it. Asking `GlideApp.with` for a manager at cancel time would throw if the activity is already destroyed, even when the new pick is a plain resource icon that needs no Glide on the spinner. The target therefore holds the `RequestManager` that started it and clears itself through that manager.

I also considered resetting `spinnerIconTarget` to null inside `onLoadCleared`, and I decided against it. Glide can clear a running request when the activity stops and restart it on the same target when the activity starts again. If the adapter had dropped its reference by then, a later pick could not cancel the restarted load. Only `clearSpinnerIcon` and the detach callback drop the reference.

A memory cache hit can call `onResourceReady` during `into`, before `loadSpinnerIcon` returns. For that reason the target is stored in the field before the load starts, and the load starts only after the synchronous icon has been applied. Picking the same URL item twice clears its image and requests it again, which the memory cache will normally serve at once. If a load fails, the spinner has no icon, which is what such an item gets today.

Replacing the adapter is one more case. The caller I know of, in `SpinnerExtension.kt`, passes `MySpinnerAdapter(powerSpinnerView)` to `setSpinnerAdapter`. If a second adapter is set on the same spinner, the first one should stop delivering images to it. `onDetachedFromRecyclerView` is the natural hook, provided that the spinner swaps the adapter on its RecyclerView, which it probably does. There I cancel only the download, so a resource icon stays in place as it does now.

Both places that choose a local icon repeat the same expression with different heights. I move it into `localIcon`, which takes the context and the height, so the spinner keeps `MyApplication.context` with 40 and the rows keep their own context with 30. `scaledDrawable` returns a non-null `Drawable`, so the inner fallback to `item.icon` never runs, and the helper can leave it out without changing any result. With one rule for local icons, "no local icon, so try `iconUrl`" means the same in both places.

The new code needs `CustomTarget`, `Transition` and `RequestManager` from Glide. `CustomTarget` exists only in later 4.x releases, so the Glide version that the project resolves still has to be checked. The constructor and the signature of `applyCompoundDrawables` stay as they are, so existing calls compile unchanged.

Tests should pin down four cases. A URL-only pick must put an image in the slot named by `iconGravity`, at most 100 by 40. A second pick made before the first image arrives must leave only the second item's icon. A START pick followed by an END pick must leave the start slot empty. Finally, a drawable that the adapter did not place must survive a change of pick when it sits in a slot that neither item uses.

@@ -4,7 +4,8 @@
  * every row. Each row's click handler calls notifyItemSelected, which restyles the spinner, stores
  * the new index and reports the old and new picks to the listener. bind styles each row from its
  * item, falling back to the spinner's own text size, color and padding, and resource icons are
- * shrunk by scaledDrawable before display.
+ * shrunk by scaledDrawable before display. An item that has only an iconUrl gets its spinner icon
+ * later, through SpinnerIconTarget, once Glide has loaded the image.
  */
 package com.zalsato.adapter
 
@@ -25,7 +26,10 @@
 import com.zalsato.MyApplication
 import com.zalsato.base.AppLog
 import com.zalsato.databinding.ItemPowerspinnerBinding
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
 import com.skydoves.powerspinner.PowerSpinnerInterface
 import com.skydoves.powerspinner.PowerSpinnerView
@@ -54,6 +58,24 @@
 	private val compoundPadding = 12
 	private val spinnerItems = mutableListOf<MySpinnerItem>()
 
+	/**
+	 * Icon sizes in pixels. The spinner itself shows slightly taller icons than the rows.
+	 */
+	private val maxIconWidth = 100
+	private val spinnerIconHeight = 40
+	private val rowIconHeight = 30
+
+	/**
+	 * The icon this adapter last put on the spinner, kept so that exactly this drawable can be
+	 * taken off again without touching drawables that come from elsewhere.
+	 */
+	private var spinnerIcon: Drawable? = null
+
+	/**
+	 * Set while the selected item's iconUrl image is loading or displayed on the spinner.
+	 */
+	private var spinnerIconTarget: SpinnerIconTarget? = null
+
 	init {
 		// Default pixel gap between spinner text and icon; an item's iconPadding replaces it when
 		// that item is selected.
@@ -102,16 +124,15 @@
 		spinnerView.compoundDrawablePadding =
 			item.iconPadding ?: spinnerView.compoundDrawablePadding
 		// A resource icon is scaled to at most 100 px wide and exactly 40 px tall, so 250x80
-		// becomes 100x40 and 60x80 becomes 60x40; item.icon is used only when iconRes is null.
-		val icon = item.iconRes?.run {
-			scaledDrawable(
-				MyApplication.context,
-				this,
-				100,
-				40
-			) ?: item.icon
-		} ?: item.icon
-		spinnerView.applyCompoundDrawables(spinnerView, item, icon)
+		// becomes 100x40 and 60x80 becomes 60x40.
+		val icon = localIcon(item, MyApplication.context, spinnerIconHeight)
+		// The previous pick's icon goes first: it may sit in another slot, or still be loading.
+		clearSpinnerIcon()
+		showSpinnerIcon(item, icon)
+		// As in the rows, iconUrl counts only when the item has no local icon.
+		if (icon == null && item.iconUrl != null) {
+			loadSpinnerIcon(item)
+		}
 
 		// The previous index is saved before it is overwritten so the listener gets both; it
 		// reports a null old item when nothing was selected before.
@@ -127,6 +148,13 @@
 	}
 
 	override fun getItemCount(): Int = spinnerItems.size
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// A replaced adapter must not deliver a late image to a spinner it no longer serves.
+		spinnerIconTarget?.cancel()
+		spinnerIconTarget = null
+	}
 
 	/**
 	 *              		  •••UI CLASS•••
@@ -163,14 +191,7 @@
 			if (spinnerView.spinnerItemHeight != Int.MIN_VALUE) binding.itemDefaultText.height =
 				spinnerView.spinnerItemHeight
 			// Rows use a 30 px icon height, against 40 px on the spinner itself.
-			val icon  = item.iconRes?.run {
-				scaledDrawable(
-					binding.itemDefaultText.context,
-					this,
-					100,
-					30
-				) ?: item.icon
-			} ?: item.icon
+			val icon = localIcon(item, itemDefaultText.context, rowIconHeight)
 			AppLog.d("$icon")
 			// The local or resource icon wins over iconUrl; both are loaded through Glide and
 			// sized to 40x25.
@@ -204,6 +225,73 @@
 	 */
 
 
+	/**
+	 * Puts the iconUrl image of the selected item on the spinner. Glide may reuse the image's
+	 * bitmap after onLoadCleared, so the image leaves the spinner at that moment.
+	 */
+	private inner class SpinnerIconTarget(
+		private val item: MySpinnerItem,
+		private val requests: RequestManager
+	) : CustomTarget<Drawable>(maxIconWidth, spinnerIconHeight) {
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			showSpinnerIcon(item, resource)
+		}
+
+		override fun onLoadCleared(placeholder: Drawable?) {
+			// The adapter keeps its reference to this target, because Glide can restart a load
+			// that it cleared when the activity stopped.
+			removeSpinnerIcon()
+		}
+
+		/**
+		 * Uses the manager that started the load, since asking Glide for one again would throw
+		 * after the activity is destroyed.
+		 */
+		fun cancel() {
+			requests.clear(this)
+		}
+	}
+
+	/**
+	 * The icon available without a download; item.icon is used only when iconRes is null.
+	 */
+	private fun localIcon(item: MySpinnerItem, context: Context, height: Int): Drawable? =
+		item.iconRes?.let { scaledDrawable(context, it, maxIconWidth, height) } ?: item.icon
+
+	private fun loadSpinnerIcon(item: MySpinnerItem) {
+		val requests = GlideApp.with(spinnerView.context)
+		val target = SpinnerIconTarget(item, requests)
+		// Stored before the load starts, because a cached image can arrive during into().
+		spinnerIconTarget = target
+		requests.load(item.iconUrl)
+			.fitCenter()
+			.into(target)
+	}
+
+	private fun showSpinnerIcon(item: MySpinnerItem, icon: Drawable?) {
+		spinnerView.applyCompoundDrawables(spinnerView, item, icon)
+		spinnerIcon = icon
+	}
+
+	private fun clearSpinnerIcon() {
+		spinnerIconTarget?.cancel()
+		spinnerIconTarget = null
+		removeSpinnerIcon()
+	}
+
+	/**
+	 * Empties only the slot that holds this adapter's own icon; other drawables stay.
+	 */
+	private fun removeSpinnerIcon() {
+		val shown = spinnerIcon ?: return
+		spinnerIcon = null
+		val slots = spinnerView.compoundDrawablesRelative
+		if (slots.none { it === shown }) return
+		val (start, top, end, bottom) = slots.map { if (it === shown) null else it }
+		spinnerView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+	}
+
 	internal fun AppCompatTextView.applyCompoundDrawables(
 		spinnerView: PowerSpinnerView,
 		item: MySpinnerItem,
@@ -214,7 +302,8 @@
 			item.textSize ?: spinnerView.textSize
 		)
 		// Slots are ordered start, top, end, bottom; only the slot chosen by iconGravity is
-		// replaced, and any other gravity leaves all four unchanged.
+		// replaced, and any other gravity leaves all four unchanged. An earlier icon in a
+		// different slot is therefore taken off by removeSpinnerIcon, not here.
 		val left = this.compoundDrawablesRelative[0]
 		val top = this.compoundDrawablesRelative[1]
 		val right = this.compoundDrawablesRelative[2]
